When a traced candidate is split into elution peaks, nothing records why. Which scans counted as maxima, where each valley lay, what depth it had to fall below, and whether two maxima were cut apart or kept together all stay hidden. So a shoulder that should have split, or a noisy trace cut into too many pieces, cannot be explained without a debugger. The splitter should report its decisions through the standard logging facility, at a detail level that is silent by default. Split results, the pieces returned and their order must not change.

The splitter walks the intensity trace once. A scan is a maximum when `isMaximum` accepts it. For each maximum after the first, it finds the lowest scan between the current `best` maximum and the new one. If that valley lies below `VALLEY_SHARE` times the smaller of the two heights, the valley index goes into `cuts` and the new maximum becomes `best`. Otherwise the two maxima are treated as one peak, and `best` moves only if the new maximum is higher. Afterwards the trace is sliced at the cuts, and each piece gets its own scans, apex and start intensity.

Every one of those decisions is made silently. The only result is the list that comes back. When a candidate splits where it should not, or stays whole where it should split, the caller cannot tell which part was responsible. It might be a missed maximum because of `radius`, a valley that was not deep enough, or a threshold computed from the smaller neighbour. The tracer always calls `split(1)`, so in practice the interesting variable is the shape of the trace. That is exactly what a log line can show.

I will use `java.util.logging`, which is part of the standard library and needs no new dependency. I add one static logger named after the class. All messages go out at `Level.FINE`, so a default configuration prints nothing and existing runs see no extra output. I check `LOG.isLoggable(Level.FINE)` once at the start of `split` and keep the result in a local `fine`. Each message is guarded by it, so the `String.format` work is skipped entirely when detail logging is off. I thought about the lambda-supplier overloads, but the loop variables `i`, `best` and `valley` are not effectively final, and each message would need local copies. A single boolean guard is plainer and fits the file's style better.

I will log in these places. At the start, I log the scan range, the number of points and the radius. At every accepted maximum, I log its scan and intensity. At every valley decision, I log either the cut or the reason the two maxima stay together, naming the valley scan, its intensity, the limit and the two maxima's scans. When there are no cuts, I log that the candidate stays whole. Finally, I log each piece's scan range and apex, plus a count of pieces. To print the limit, I compute `VALLEY_SHARE * Math.min(trace[best], trace[i])` once into a local `limit` and use it both in the comparison and in the message. The comparison keeps the same operands and the same strict `<`, so the decision does not change. Scans are reported as `candidate.startScan + index` so they match the scan numbers stored on pieces rather than raw array positions.

Take a trace of 1, 8, 2, 9, 1 with a start scan of 100 and radius 1. Index 1 is a maximum because 1 and 2 are both lower than 8. Index 3 is a maximum because 2 and 1 are lower than 9. The valley between them is index 2 with intensity 2, and the limit is 0.5 times 8, which is 4.0. Since 2 is below 4.0, there is a cut at 2. Today this returns two pieces, scans 100–102 with apex at 101, and scans 103–104 with apex at 103, and says nothing more. With FINE enabled, the same two pieces come back. The log shows maxima at scans 101 and 103, a cut at scan 102 where valley 2 is below 4.0, and the two piece ranges with their apexes.

Now take the shoulder 2, 8, 5, 7, 1. Maxima are found at index 1 (8) and index 3 (7). The valley is index 2 with intensity 5, and the limit is 0.5 times 7, which is 3.5. Since 5 is not below 3.5, the maxima stay together, and `best` stays at index 1 because 7 is not above 8. The candidate itself comes back alone, as before. The new log states that valley 5 at scan 102 is not below 3.5. That is the line someone needs when asking why a visible shoulder was not split.

In the returned-piece branch, the original candidate object is still added unchanged. The test relies on `assertSame` against it, so that must hold, and the log line goes before it without touching it. In the piece loop, I report the apex as `piece.startScan + apex` and `piece.intensities[apex]`. Those are integers computed in the same lines, which keeps the format specifiers safe. The summary uses `pieces.size()` rather than `cuts`, because by then `cuts` also holds the final trace index, which is not a valley.

Nothing else has to change. The public constructor and `split(int)` keep their signatures, `isMaximum` is untouched, and no exception paths are added. The format calls only receive ints and one double. I only need two imports, `Logger` and `Level`.

A test could attach a handler to the class's logger, set it to FINE, and run the shoulder trace. It should check that a kept-together record mentioning the limit 3.5 is emitted and that the result is still the same object. A second test should run the two-peak trace with the logger at its default level and confirm that no records are published and that the pieces and their apexes are unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cuts a traced candidate that holds several elution peaks at the valleys between them.
@@ -9,6 +11,9 @@
 public class PeakSplitter {
     /** A valley splits two maxima when it lies below this share of the smaller one. */
     private static final double VALLEY_SHARE = 0.5;
+
+    /** Reports maxima, valley decisions and resulting pieces at FINE level. */
+    private static final Logger LOG = Logger.getLogger(PeakSplitter.class.getName());
 
     private final Candidate candidate;
 
@@ -24,19 +29,39 @@
      */
     public ArrayList<Candidate> split(int radius) {
         int[] trace = candidate.intensities;
+        boolean fine = LOG.isLoggable(Level.FINE);
+        if (fine) {
+            LOG.fine(String.format("splitting scans %d-%d (%d points) with radius %d",
+                    candidate.startScan, candidate.startScan + trace.length - 1, trace.length, radius));
+        }
         ArrayList<Integer> cuts = new ArrayList<>();
         int best = -1;
         for (int i = 0; i < trace.length; i++) {
             if (!isMaximum(trace, i, radius)) continue;
+            if (fine) {
+                LOG.fine(String.format("maximum at scan %d, intensity %d",
+                        candidate.startScan + i, trace[i]));
+            }
             if (best >= 0) {
                 int valley = best;
                 for (int j = best; j <= i; j++) {
                     if (trace[j] < trace[valley]) valley = j;
                 }
-                if (trace[valley] < VALLEY_SHARE * Math.min(trace[best], trace[i])) {
+                double limit = VALLEY_SHARE * Math.min(trace[best], trace[i]);
+                if (trace[valley] < limit) {
+                    if (fine) {
+                        LOG.fine(String.format("cut at scan %d: valley %d below %.1f between scans %d and %d",
+                                candidate.startScan + valley, trace[valley], limit,
+                                candidate.startScan + best, candidate.startScan + i));
+                    }
                     cuts.add(valley);
                     best = i;
                     continue;
+                }
+                if (fine) {
+                    LOG.fine(String.format("kept together: valley %d at scan %d not below %.1f between scans %d and %d",
+                            trace[valley], candidate.startScan + valley, limit,
+                            candidate.startScan + best, candidate.startScan + i));
                 }
             }
             if (best < 0 || trace[i] > trace[best]) best = i;
@@ -44,6 +69,10 @@
 
         ArrayList<Candidate> pieces = new ArrayList<>();
         if (cuts.isEmpty()) {
+            if (fine) {
+                LOG.fine(String.format("no cut in scans %d-%d, candidate kept whole",
+                        candidate.startScan, candidate.startScan + trace.length - 1));
+            }
             pieces.add(candidate);
             return pieces;
         }
@@ -61,8 +90,17 @@
             piece.apexScan = piece.startScan + apex;
             piece.apexIntensity = piece.intensities[apex];
             piece.startIntensity = piece.intensities[0];
+            if (fine) {
+                LOG.fine(String.format("piece scans %d-%d, apex at scan %d, intensity %d",
+                        piece.startScan, piece.startScan + piece.intensities.length - 1,
+                        piece.startScan + apex, piece.intensities[apex]));
+            }
             pieces.add(piece);
             from = to + 1;
+        }
+        if (fine) {
+            LOG.fine(String.format("split scans %d-%d into %d pieces",
+                    candidate.startScan, candidate.startScan + trace.length - 1, pieces.size()));
         }
         return pieces;
     }
